When an enrollment claim fails, the result often blames the wrong party. A guest network's sign-in page or a gateway's error page comes back as a refusal by the court, although the court never gave a verdict. A mistyped court address or a missing network permission comes back as a network problem, which invites pointless retries. Callers need to tell these cases apart, both by code and by the network flag. Real refusals, including bare 4xx answers, must keep their present codes. A failure whose answer has an empty body should also carry a readable message instead of none.

postEnrollment has three ways to end: an Ok when the status is 2xx and the parsed object says ok is true, an Err marked as non-network for every other answer, and an Err marked as network for every exception. The trouble is that the second and third groups each mix cases that call for opposite reactions. A caller looking at code and isNetwork cannot recover the difference afterwards, because the method has already thrown it away.

The first loss happens in the parsing step. When parseObject throws, the catch puts an empty map in place of the answer, and from then on "the court sent an object with nothing useful in it" and "this was not an object at all" look the same. Both fall through to the default code ENROLL_REFUSED with isNetwork false. That is a strong statement to make about a page the court may never have produced.

Take a device on a guest network whose sign-in page answers the POST with status 200 and the body "<html>Sign in</html>". Assuming parseObject rejects that text, as the existing catch suggests, today's result is status 200, code ENROLL_REFUSED, the HTML as message and isNetwork false. With the new logic the status and the message are the same, but the code becomes ENROLL_UNANSWERED and isNetwork becomes true. The join flow branches on this result and probably uses those two fields to choose between giving up and trying later, so they are what has to be right.

To get there I let the parse step yield null instead of an empty map. That keeps the fact that there was no object, and the later branches can ask about it directly. I considered looking at the content type of the response instead, but nothing here reads response headers today, and a gateway can label its page wrongly. Whether the body is an object is the property this method already depends on.

Status still matters for the null case. A 4xx without a readable body is a refusal by its status alone: something understood the request and turned it down, and sending it again unchanged is unlikely to help. So I keep ENROLL_REFUSED and isNetwork false for 400 to 499, exactly as now. Any other status without an object, such as a 502 page, a 204 with no body or a 200 with HTML, means no verdict. If the body does parse, I leave the outcome alone whatever the status: a 500 carrying a code and a reason is the court speaking, and a 200 whose object lacks ok remains a refusal.

The second loss is in the outer catch, which labels every exception NETWORK with isNetwork true. If the court address lacks its scheme, a transport built on java.net.URL throws MalformedURLException, and on Android a missing internet permission typically surfaces as SecurityException. Neither improves with time or better reception. Today both give status 0, NETWORK and isNetwork true. I want them to give status 0, ENROLL_NOT_SENT and isNetwork false, with the exception's own message kept because it usually names the fault.

The obvious alternative is to narrow the catch to IOException and treat everything else as local. I don't like it for two reasons. MalformedURLException is itself an IOException, so the address case would still be mislabelled. And a transport may report genuine connection trouble through other types, for instance an UncheckedIOException or a timeout from a future; those would silently stop being retryable. So I go the other way round and name the few types that indicate a local fault: MalformedURLException, IllegalArgumentException and SecurityException. Everything not on that short list keeps its NETWORK result.

I also don't want to let those local faults escape as exceptions. The method promises a HiveResult, and its callers probably rely on nothing being thrown. A distinct code inside the same result type gives them the information without a new way to crash. IllegalArgumentException is the broadest of the three, so it is worth checking that the transport in use does not throw it for something transient; I would expect it only for addresses or headers it cannot accept.

The message has a smaller gap of the same kind. With no reason and no error in the answer, it falls back to the first 200 characters of the body, and for an empty body that is an empty string. A 502 with no body today gives ENROLL_REFUSED and a blank message; afterwards it gives ENROLL_UNANSWERED, isNetwork true and "HTTP 502 with an empty body". The same fallback serves a bare 403, whose code and flag do not move but whose message is no longer blank. Any body with text in it is still cut at 200 characters and otherwise passed on as it is.

One consequence of marking an unanswered claim as retryable deserves a thought. A gateway can time out after the court has already taken the claim, so a second attempt may meet a court that knows the first. That is not new: a connection dropped while the body is being read already ends as NETWORK with the same uncertainty. Whether to resend the same request or build a fresh one stays with the caller, and I don't want this method to retry by itself.

The codes become named constants on the companion, including ENROLL_REFUSED with its existing text, so callers can compare against them instead of repeating literals. The KDoc has to spell out the four kinds of failure, since the distinction is only useful if it can be relied on. If the join flow matches codes exhaustively somewhere, it needs a look, because two values now appear that it has not met before; a plain check on isNetwork should simply start giving better answers.

Tests can use a fake transport and pin each branch: 200 with HTML, 502 with an empty body, 403 with an empty body, 403 with an object holding code and reason, and 200 with ok true, which must still be Ok with the parsed map. On the exception side, a MalformedURLException and a SecurityException should give ENROLL_NOT_SENT with isNetwork false, while a plain IOException must still give NETWORK with isNetwork true. I would assert status, code and isNetwork together every time, since the original fault lies in how they combine.

@@ -1,6 +1,7 @@
 package holdings.brirorio.jincore
 
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -134,6 +135,19 @@
 
     /**
      * Send an enrollment claim to a court store and return the parsed response.
+     *
+     * A failure tells the caller who failed, since only some failures are
+     * worth another attempt:
+     *  - The court said no: the `code` it gives, or [ENROLL_REFUSED] when it
+     *    gives none. A bare 4xx status counts as a refusal too. `isNetwork`
+     *    is false.
+     *  - Something answered, but without a verdict (a sign-in page on a guest
+     *    network, a gateway error page): [ENROLL_UNANSWERED] with the HTTP
+     *    status. `isNetwork` is true.
+     *  - The exchange broke off: `NETWORK`, status 0. `isNetwork` is true.
+     *  - The request could not be made on this device: [ENROLL_NOT_SENT],
+     *    status 0. `isNetwork` is false.
+     *
      * [courtBaseUrl] like `https://court.example`; path appended here.
      */
     fun postEnrollment(transport: HiveTransport, courtBaseUrl: String, enrollment: Enrollment): HiveResult<Map<String, Any?>> {
@@ -143,27 +157,50 @@
         return try {
             val resp = transport.request("POST", url, mapOf("content-type" to "application/json"), ByteArrayInputStream(body), body.size.toLong())
             val respBytes = resp.body.readBytes()
-            val parsed: Map<String, Any?> = try {
-                HiveJson.parseObject(String(respBytes, Charsets.UTF_8))
+            val text = String(respBytes, Charsets.UTF_8)
+            // null: the answer is not a JSON object, so the court did not write it.
+            val parsed: Map<String, Any?>? = try {
+                HiveJson.parseObject(text)
             } catch (e: Exception) {
-                linkedMapOf<String, Any?>()
-            }
-            if (resp.status in 200..299 && parsed["ok"] == true) {
+                null
+            }
+            if (resp.status in 200..299 && parsed != null && parsed["ok"] == true) {
                 HiveResult.Ok(parsed, resp.status)
+            } else if (parsed == null && resp.status !in 400..499) {
+                // Neither the body nor the status is a verdict on the claim.
+                HiveResult.Err(
+                    status = resp.status,
+                    code = ENROLL_UNANSWERED,
+                    message = answerText(resp.status, text),
+                    isNetwork = true,
+                )
             } else {
                 HiveResult.Err(
                     status = resp.status,
-                    code = (parsed["code"] as? String) ?: "ENROLL_REFUSED",
-                    message = (parsed["reason"] as? String) ?: (parsed["error"] as? String) ?: String(respBytes, Charsets.UTF_8).take(200),
+                    code = (parsed?.get("code") as? String) ?: ENROLL_REFUSED,
+                    message = (parsed?.get("reason") as? String)
+                        ?: (parsed?.get("error") as? String)
+                        ?: answerText(resp.status, text),
                     isNetwork = false,
                 )
             }
         } catch (e: Exception) {
-            HiveResult.Err(0, "NETWORK", e.message ?: "network error", true)
+            if (isLocalFault(e)) {
+                HiveResult.Err(0, ENROLL_NOT_SENT, e.message ?: "enrollment could not be sent", false)
+            } else {
+                HiveResult.Err(0, "NETWORK", e.message ?: "network error", true)
+            }
         }
     }
 
     companion object {
+        /** [postEnrollment]: the court turned the claim down without a code of its own. */
+        const val ENROLL_REFUSED = "ENROLL_REFUSED"
+        /** [postEnrollment]: an answer came back, but no verdict from the court. */
+        const val ENROLL_UNANSWERED = "ENROLL_UNANSWERED"
+        /** [postEnrollment]: the request could not be made on this device. */
+        const val ENROLL_NOT_SENT = "ENROLL_NOT_SENT"
+
         /** Default labels. */
         const val KEY_STORE_LABEL = "android-keystore-sealed"
         const val CLIENT_VERSION = "hive-node-android/5.1.1"
@@ -197,6 +234,18 @@
             return id
         }
 
+        /** Message for an answer that gives no reason: the start of its body, or its status. */
+        private fun answerText(status: Int, text: String): String =
+            if (text.isBlank()) "HTTP $status with an empty body" else text.take(200)
+
+        /**
+         * True for failures that another attempt cannot cure: an address that
+         * is no usable URL, or a device that may not open connections. Any
+         * other exception counts as network trouble.
+         */
+        private fun isLocalFault(e: Exception): Boolean =
+            e is MalformedURLException || e is IllegalArgumentException || e is SecurityException
+
         /** One ledger record's part of the ledger root. */
         fun ledgerRootLine(r: HiveLedgerRecord): CharSequence = LedgerRootLine(r)
 
